The optional type filter on the container-exec list-names endpoint only works when the caller sends the constant's exact spelling. A name in another case, or one with a stray space around it, fails the whole request, and the error text is a raw enum lookup message that never says which values are valid. API users cannot see those names from outside, so they are left guessing. Please accept a type regardless of case and surrounding whitespace, and make an unknown type fail with a message listing the accepted names. A missing or blank type must still cover every type.

The listing endpoint takes type as a plain String and turns it into a list of Container constants itself. When the value is blank it uses every constant. Otherwise it hands the raw text straight to Container.valueOf and wraps the result in a singleton list. That one call is the whole problem: valueOf compares against the constant's name character by character, so the query parameter has to reproduce a Java identifier exactly, case and all.

Two kinds of input suffer. The first is input that clearly names a type but is not spelled identically, such as a lower-case name or one with a trailing space left by a script. The blank check does not help with the second of these, because it only asks whether the text is entirely whitespace. The second kind is a real mistake, where failing is right but the text is poor: valueOf says there is no such enum constant and quotes a fully qualified class name plus the value. That tells an API user about our packages and nothing about what to send instead.

To make it concrete, suppose Container has a constant KUBERNETES, which is probably the case but which I have not confirmed here. Today type=KUBERNETES gives a one-element list, while type=kubernetes throws IllegalArgumentException, and so does the same name with a space after it. With the new lookup all three give the same one-element list, and the call to getAllowedContainerExecRuntimeConfigNames receives exactly what the exact spelling gives it now.

For a typo such as type=docekr, the present code throws with the "No enum constant" text. The new code throws IllegalArgumentException too, but the message reads "Unknown container type 'docekr', expected one of: " followed by the names of all constants in declaration order. I keep the exception class on purpose. However the base controller translates exceptions into responses, an IllegalArgumentException from this handler is what it already receives, so only the text differs. Whether that text reaches the client unchanged probably depends on that shared handling and is worth checking once by hand.

The obvious shortcut is to upper-case the value before calling valueOf. I don't want that, for two reasons. It assumes every constant is written in upper case, which this handler has no business assuming, and a constant with any other spelling would stop working even for callers who send it correctly today. It also brings in locale rules unless a locale is passed explicitly. Walking over values() and comparing with equalsIgnoreCase avoids both, and the same walk collects the names that the error message needs.

Another route would be to declare the parameter as the enum type, the way workloadType is declared in the same signature. That leaves conversion to Spring, whose enum conversion is still case-sensitive by default as far as I know, and its failure would probably surface as a different exception from the one thrown now. It would solve the whitespace half at best and change the failure path for no gain, so the parameter stays a String and the parsing stays in the controller.

Exact matches have to win. If two constants ever differed only by case, a purely case-insensitive search would return whichever is declared first, and a caller who sends the second one's exact name would silently get the wrong filter. So the loop returns at once on an exact name and merely remembers the first case-insensitive candidate, which is used only after the loop finds nothing better. Every value that resolves today therefore resolves to the same constant afterwards.

For whitespace I use StringUtils.strip rather than String.trim, because the branch above relies on StringUtils.isBlank and the two share the same notion of whitespace. Since blank input never reaches the lookup, the stripped value always has at least one character. Only the ends are stripped: a name with a space in the middle is still unknown and still refused. The quoted value in the message is the stripped one, which is fine because the spaces are not what made it fail.

The names in the message come from name() and not from the constants' string form, since toString can be overridden on an enum and only name() is certain to be a value the lookup accepts. Joining them through StringUtils keeps to a class the handler already uses, and ArrayList is the only new import. The comment beside the old call says that a differently cased name throws, which becomes false, so it has to be rewritten, and the endpoint's description and the header should state the new rule too.

A test should pin down that each constant's exact name, its lower-case form and a padded form all resolve to that same constant, looping over values() so it needs no hard-coded names. It should also check that an unknown name throws IllegalArgumentException whose message contains the rejected value and every constant name. Finally, an absent type and a type of only spaces should both still pass the full set of constants on, since that branch is meant to stay as it is.

@@ -6,6 +6,8 @@
  * before any further work runs, and the admin actions also call checkAdmin inside that
  * transaction. Three actions are handed to FutureService, and for those the returned
  * FutureResponse, rather than the action's result, is passed to writeJSON.
+ * The type filter of the listing is resolved here and not by Spring, so that its case does not
+ * matter and an unknown value is answered with the accepted names.
  */
 package com.daltetra.dip.server.api.admin;
 
@@ -38,6 +40,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +70,9 @@
     /**
      * Needs only an authenticated caller, not an admin; the filtering by permission is left to
      * ContainerExecUtils. Both type and workloadType are optional query parameters.
+     * <p>
+     * When given, type names a single Container constant. Its case and any whitespace around it
+     * are ignored, and an unknown name is refused with a message that lists the accepted ones.
      */
     @AuditedCall({"msgType", "containers-list"})
     @RequestMapping(value= "/publicapi/container-exec/list-names", method = RequestMethod.GET)
@@ -82,9 +88,9 @@
         if(StringUtils.isBlank(type)) {
             filteredTypes = Arrays.asList(ContainerExecRuntimeConfig.Container.values());
         } else {
-            // Enum.valueOf matches the exact constant name, case included, so an unknown or
-            // differently cased name throws IllegalArgumentException before anything is written.
-            filteredTypes = Collections.singletonList(ContainerExecRuntimeConfig.Container.valueOf(type));
+            // The lookup tolerates another case and surrounding whitespace; an unknown name throws
+            // IllegalArgumentException before anything is written.
+            filteredTypes = Collections.singletonList(parseContainerType(type));
         }
         // workloadType is passed on as received, so it is null when the parameter is absent.
         writeJSON(resp, ContainerExecUtils.getAllowedContainerExecRuntimeConfigNames(authCtx, filteredTypes, workloadType));
@@ -183,4 +189,32 @@
         // Mirrors the install handler, with the future taken from removeJupyterSupport instead.
         writeJSON(resp, futureService.runFuture(CodeEnvLanguages.removeJupyterSupport(authCtx), 0, new TypeToken<FutureResponse<CodeEnvModel.EnvUpdateResult>>(){}));
     }
+
+    /**
+     * Resolves a non-blank type filter to the Container constant it names. An exact name always
+     * wins; failing that, the first constant whose name differs only in case is taken.
+     *
+     * @throws IllegalArgumentException if no constant matches; the message lists the known names
+     */
+    private static ContainerExecRuntimeConfig.Container parseContainerType(String type) {
+        // strip uses the same definition of whitespace as the isBlank check made by the caller.
+        String wanted = StringUtils.strip(type);
+        ContainerExecRuntimeConfig.Container caseInsensitiveMatch = null;
+        List<String> knownNames = new ArrayList<>();
+        for (ContainerExecRuntimeConfig.Container candidate : ContainerExecRuntimeConfig.Container.values()) {
+            String name = candidate.name();
+            if (name.equals(wanted)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(wanted)) {
+                caseInsensitiveMatch = candidate;
+            }
+            knownNames.add(name);
+        }
+        if (caseInsensitiveMatch == null) {
+            throw new IllegalArgumentException("Unknown container type '" + wanted + "', expected one of: "
+                    + StringUtils.join(knownNames, ", "));
+        }
+        return caseInsensitiveMatch;
+    }
 }
